When a dashboard analytics call fails, the script gets an EcmaScriptException saying only "Analytic provider exception" or "Metric provider exception". The failure that triggered it is thrown away, so nobody can tell a metric file problem from a bad configuration. The ten query methods also each carry their own copy of this handling, so they can drift apart.

Please make the original failure available as the cause of the exception that reaches the caller, for every count, average and list query. Handle analytic provider failures in one place. Exception type, message texts and successful results must stay as they are.

Each of the ten query methods has the same shape. It creates a FileVXMLAnalyticProvider, calls initialiseAnalyticProvider inside a try, reads one value from the provider, and catches AnalyticProviderInstantiationException. The catch throws a new EcmaScriptException with the text "Analytic provider exception" and never uses the variable e. Whatever the provider said about the failure ends there.

The metric provider side has the same flaw. Its catch of MetricProviderException throws "Metric provider exception", and the comment beside it admits that the cause is left out. Two different layers can therefore fail, and each leaves one fixed sentence behind. That sentence tells me which layer failed but not why, and the why is what someone looking at a broken dashboard needs.

The smallest fix is to attach e in every catch. That means ten identical changes to ten identical blocks, and the next query somebody adds by copying a neighbour depends on them copying the right version. The repetition is how the flaw came to be everywhere, so I would rather remove it than correct it ten times. The queries differ only in which getter they call and what they pass to it, and the error handling does not belong to that difference.

Every query is reached by name through doIndirectCall, so that is the natural boundary for the translation. I let the query methods declare AnalyticProviderInstantiationException, as initialiseAnalyticProvider already does, and catch it once at the boundary. The present body of doIndirectCall moves under a private method, dispatchScriptCall, whose signature adds that exception. The public method keeps its signature and its two declared exceptions, and becomes a try around the dispatch.

I prefer this to wrapping the existing dispatch in a try where it stands. That would indent the whole chain of branches and bury a small change in whitespace. With a separate method the branches stay exactly where they are, and the boundary can be read at a glance.

I also consider a helper that creates, initialises and returns a provider, with the catch inside it. It suits the counts, but the list queries need the timestamp threshold that initialiseAnalyticProvider returns, so the helper would have to hand back two things. It would also move the getter calls out of the protected region. Today an AnalyticProviderInstantiationException from a getter such as getNoMatchCount would be translated too, and I have not checked whether those getters can throw it. Catching at the boundary covers both steps, so that question does not matter.

For attaching the cause I use initCause from Throwable. EcmaScriptException may well have a constructor that takes a cause, but this code only uses the one with a message, and initCause has been on every Throwable since Java 1.4. It does require that the message constructor leaves the cause unset. That is the normal behaviour of an exception built from a message alone, but it should be confirmed against the FESI version in use. A small static method, createScriptException, builds the exception and serves both the analytic and the metric failure, so both follow the same rule.

Take getNoMatchCount called with 15 when init throws an AnalyticProviderInstantiationException whose message is "cannot open file". Under the present lines the caller receives an EcmaScriptException with the message "Analytic provider exception", and getCause probably returns null, because nothing sets it. Under the new lines the exception leaves getNoMatchCount unchanged, doIndirectCall catches it, and the caller receives the same type with the same message. Now getCause returns the instantiation exception, with "cannot open file" still readable on it.

A successful call shows that nothing else moves. For getHangupList with 60 and 6, the present method initialises the provider, keeps the returned threshold and calls the provider's getHangupList with that threshold, 60 and 6. The new method performs the same two calls in the same order with the same values. getConfidenceLevelList still takes its fresh current time after initialisation, as its comment describes.

The metric failure takes a slightly different route. MetricProviderException is still caught where it is caught now, because that method also serves initialiseAnalyticProvider and has its own message to give. It leaves as an EcmaScriptException, which the new catch in doIndirectCall does not match, so it is not wrapped a second time. The script still sees "Metric provider exception", now with the MetricProviderException behind it. Keeping the two messages apart matters, since a script might compare the text.

The new catch names only AnalyticProviderInstantiationException. A NoSuchMethodException from an unknown function name, a wrong argument reported as an EcmaScriptException, or a runtime exception all pass through doIndirectCall as they do now. I avoid a broader catch on purpose, because it would turn programming errors into provider failures and change what callers get.

One difference is visible to anyone reading a stack trace. The EcmaScriptException from an analytic failure is now built in createScriptException on behalf of doIndirectCall, so its own frames no longer name the individual query. The cause carries the frames from the point of failure, including the query method, so the trace as a whole says more than before. Outside the class, GlobalLookupTable only asks for the type name and constructs the object, and neither of those changes.

Several comments would become false and need to follow. The file header says the methods are dispatched by name in doIndirectCall, the note beside init says each query catches and rethrows, and the metric catch says the cause is missing. The remark in getNoMatchCount that the original exception is not attached goes away with its catch block. The Javadoc of each query gains the second exception, so the declared contract and the text agree.

A test should drive doIndirectCall rather than the private methods. With a metric provider whose file cannot be used, if that makes init fail, it should call each of the ten query names and check the type, the exact message and a cause that is an AnalyticProviderInstantiationException. A second case should make the metric provider fail and check for "Metric provider exception" with a MetricProviderException as its cause. A third should call an unknown name and check that the outcome is what it is today, which pins down that the boundary translates nothing it should not.

@@ -1,6 +1,8 @@
 /*
  * Exposes VXML dashboard analytics to ECMAScript as an object whose script methods are dispatched
- * by name in doIndirectCall. Each count, average or list query builds a new
+ * by name in dispatchScriptCall. doIndirectCall wraps that dispatch and turns an analytic provider
+ * failure into an EcmaScriptException that carries the original failure as its cause. Each count,
+ * average or list query builds a new
  * FileVXMLAnalyticProvider and initialises it from the runtime's file metric provider. Before the
  * analytic provider is initialised, the metric provider is flushed, and its file name, delimiter
  * and a timestamp threshold of now minus the requested minutes are passed to it. Results are
@@ -88,6 +90,50 @@
     public ESValue doIndirectCall(Evaluator evaluator, ESObject target, String functionName, ESValue[] arguments) 
         throws EcmaScriptException, NoSuchMethodException
     {
+        try
+        {
+            return dispatchScriptCall(evaluator, target, functionName, arguments);
+        }
+        catch (AnalyticProviderInstantiationException e)
+        {
+            // The single place where a failed analytic provider is translated for the script. Any
+            // other exception leaves this method as it was thrown.
+            throw createScriptException("Analytic provider exception", e);
+        }
+    }
+
+    /**
+     * Creates the exception that reports a failed provider to the script.
+     * 
+     * @param message The fixed message for the script.
+     * @param cause The original failure.
+     * @return The exception to throw, with the original failure as its cause.
+     */
+    private static EcmaScriptException createScriptException(String message, Throwable cause)
+    {
+        EcmaScriptException exception = new EcmaScriptException(message);
+        
+        // The message stays fixed, so the details of the failure travel only in the cause.
+        exception.initCause(cause);
+        
+        return exception;
+    }
+
+    /**
+     * Runs the script method with the given name.
+     * 
+     * @param evaluator The evaluator.
+     * @param target The target object of the call.
+     * @param functionName The name of the script method.
+     * @param arguments The script arguments.
+     * @return The result of the script method.
+     * @throws EcmaScriptException 
+     * @throws NoSuchMethodException 
+     * @throws AnalyticProviderInstantiationException 
+     */
+    private ESValue dispatchScriptCall(Evaluator evaluator, ESObject target, String functionName, ESValue[] arguments) 
+        throws EcmaScriptException, NoSuchMethodException, AnalyticProviderInstantiationException
+    {
         // Setter branches never assign retval, so setDialsTimeInterval and the other setters
         // return ESNull.theNull to the script.
         ESValue retval = ESNull.theNull;
@@ -388,26 +434,19 @@
      * @param timeInterval The time interval in minutes.
      * @return The number of no-matches.
      * @throws EcmaScriptException 
-     */
-    private int getNoMatchCount(int timeInterval) throws EcmaScriptException 
+     * @throws AnalyticProviderInstantiationException 
+     */
+    private int getNoMatchCount(int timeInterval) 
+        throws EcmaScriptException, AnalyticProviderInstantiationException
     {
         // A new provider is built on every call and nothing is cached, so each query reflects the
         // metric file as it is after the flush.
         FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
         
-        try
-        {
-            // Count queries discard the returned threshold; only the list queries pass it on.
-            initialiseAnalyticProvider(analyticProvider, timeInterval);
-            
-            return analyticProvider.getNoMatchCount();
-        }
-        catch (AnalyticProviderInstantiationException e)
-        {
-            // The original exception and its message are not attached; the script sees only this
-            // fixed text.
-            throw new EcmaScriptException("Analytic provider exception");
-        }
+        // Count queries discard the returned threshold; only the list queries pass it on.
+        initialiseAnalyticProvider(analyticProvider, timeInterval);
+        
+        return analyticProvider.getNoMatchCount();
     }
 
     /**
@@ -444,8 +483,8 @@
         
         args.put("timestampThreshold", timestampThreshold);
         
-        // init can throw AnalyticProviderInstantiationException. Each public-facing query catches
-        // it and rethrows it as an EcmaScriptException.
+        // init can throw AnalyticProviderInstantiationException. The queries let it pass, and
+        // doIndirectCall turns it into an EcmaScriptException that has it as the cause.
         analyticProvider.init(args);
         
         // The threshold is returned so the list queries can pass the exact value that init
@@ -459,22 +498,17 @@
      * @param timeInterval The time interval in minutes.
      * @return The number of no-inputs.
      * @throws EcmaScriptException 
-     */
-    private int getNoInputCount(int timeInterval) throws EcmaScriptException 
-    {
-        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
-        
-        try
-        {
-            initialiseAnalyticProvider(analyticProvider, timeInterval);
-            
-            // Same pattern as getNoMatchCount, reading the no-input count instead.
-            return analyticProvider.getNoInputCount();
-        }
-        catch (AnalyticProviderInstantiationException e)
-        {
-            throw new EcmaScriptException("Analytic provider exception");
-        }
+     * @throws AnalyticProviderInstantiationException 
+     */
+    private int getNoInputCount(int timeInterval) 
+        throws EcmaScriptException, AnalyticProviderInstantiationException
+    {
+        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
+        
+        initialiseAnalyticProvider(analyticProvider, timeInterval);
+        
+        // Same pattern as getNoMatchCount, reading the no-input count instead.
+        return analyticProvider.getNoInputCount();
     }
     
     /**
@@ -483,22 +517,17 @@
      * @param timeInterval The time interval in minutes.
      * @return The number of mis-matches.
      * @throws EcmaScriptException 
-     */
-    private int getMisMatchCount(int timeInterval) throws EcmaScriptException 
-    {
-        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
-        
-        try
-        {
-            initialiseAnalyticProvider(analyticProvider, timeInterval);
-            
-            // Same pattern as getNoMatchCount, reading the mis-match count.
-            return analyticProvider.getMisMatchCount();
-        }
-        catch (AnalyticProviderInstantiationException e)
-        {
-            throw new EcmaScriptException("Analytic provider exception");
-        }
+     * @throws AnalyticProviderInstantiationException 
+     */
+    private int getMisMatchCount(int timeInterval) 
+        throws EcmaScriptException, AnalyticProviderInstantiationException
+    {
+        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
+        
+        initialiseAnalyticProvider(analyticProvider, timeInterval);
+        
+        // Same pattern as getNoMatchCount, reading the mis-match count.
+        return analyticProvider.getMisMatchCount();
     }
     
     /**
@@ -507,22 +536,17 @@
      * @param timeInterval The time interval in minutes.
      * @return The number of hangups.
      * @throws EcmaScriptException 
-     */
-    private int getHangupCount(int timeInterval) throws EcmaScriptException 
-    {
-        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
-        
-        try
-        {
-            initialiseAnalyticProvider(analyticProvider, timeInterval);
-            
-            // Same pattern as getNoMatchCount, reading the hangup count.
-            return analyticProvider.getHangupCount();
-        }
-        catch (AnalyticProviderInstantiationException e)
-        {
-            throw new EcmaScriptException("Analytic provider exception");
-        }
+     * @throws AnalyticProviderInstantiationException 
+     */
+    private int getHangupCount(int timeInterval) 
+        throws EcmaScriptException, AnalyticProviderInstantiationException
+    {
+        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
+        
+        initialiseAnalyticProvider(analyticProvider, timeInterval);
+        
+        // Same pattern as getNoMatchCount, reading the hangup count.
+        return analyticProvider.getHangupCount();
     }
     
     /**
@@ -531,22 +555,17 @@
      * @param timeInterval The time interval.
      * @return The average confidence level.
      * @throws EcmaScriptException 
-     */
-    private double getAvgConfidence(int timeInterval) throws EcmaScriptException 
-    {
-        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
-        
-        try
-        {
-            initialiseAnalyticProvider(analyticProvider, timeInterval);
-            
-            // Same pattern as the counts, but the result is a double average.
-            return analyticProvider.getAvgConfidence();
-        }
-        catch (AnalyticProviderInstantiationException e)
-        {
-            throw new EcmaScriptException("Analytic provider exception");
-        }
+     * @throws AnalyticProviderInstantiationException 
+     */
+    private double getAvgConfidence(int timeInterval) 
+        throws EcmaScriptException, AnalyticProviderInstantiationException
+    {
+        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
+        
+        initialiseAnalyticProvider(analyticProvider, timeInterval);
+        
+        // Same pattern as the counts, but the result is a double average.
+        return analyticProvider.getAvgConfidence();
     }
     
     /**
@@ -581,8 +600,8 @@
         catch (MetricProviderException e) 
         {
             // MetricProviderException from the lookup or the flush is replaced by a fixed
-            // script-side message, without the cause.
-            throw new EcmaScriptException("Metric provider exception");
+            // script-side message and kept as the cause.
+            throw createScriptException("Metric provider exception", e);
         }
     }
     
@@ -592,23 +611,18 @@
      * @param timeInterval The time interval in minutes.
      * @return The list of no-matches.
      * @throws EcmaScriptException 
-     */
-    private List getNoMatchList(int timeInterval, int listSize) throws EcmaScriptException 
-    {
-        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
-        
-        try
-        {
-            // The threshold is kept so the provider receives the same cut-off it was initialised
-            // with, together with the raw interval and list size.
-            long timestampThreshold = initialiseAnalyticProvider(analyticProvider, timeInterval);
-            
-            return analyticProvider.getNoMatchList(timestampThreshold, timeInterval, listSize);
-        }
-        catch (AnalyticProviderInstantiationException e)
-        {
-            throw new EcmaScriptException("Analytic provider exception");
-        }
+     * @throws AnalyticProviderInstantiationException 
+     */
+    private List getNoMatchList(int timeInterval, int listSize) 
+        throws EcmaScriptException, AnalyticProviderInstantiationException
+    {
+        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
+        
+        // The threshold is kept so the provider receives the same cut-off it was initialised
+        // with, together with the raw interval and list size.
+        long timestampThreshold = initialiseAnalyticProvider(analyticProvider, timeInterval);
+        
+        return analyticProvider.getNoMatchList(timestampThreshold, timeInterval, listSize);
     }
     
     /**
@@ -617,22 +631,17 @@
      * @param timeInterval The time interval in minutes.
      * @return The list of no-inputs.
      * @throws EcmaScriptException 
-     */
-    private List getNoInputList(int timeInterval, int listSize) throws EcmaScriptException 
-    {
-        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
-        
-        try
-        {
-            long timestampThreshold = initialiseAnalyticProvider(analyticProvider, timeInterval);
-            
-            // Same three arguments as the no-match list: threshold, interval and list size.
-            return analyticProvider.getNoInputList(timestampThreshold, timeInterval, listSize);
-        }
-        catch (AnalyticProviderInstantiationException e)
-        {
-            throw new EcmaScriptException("Analytic provider exception");
-        }
+     * @throws AnalyticProviderInstantiationException 
+     */
+    private List getNoInputList(int timeInterval, int listSize) 
+        throws EcmaScriptException, AnalyticProviderInstantiationException
+    {
+        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
+        
+        long timestampThreshold = initialiseAnalyticProvider(analyticProvider, timeInterval);
+        
+        // Same three arguments as the no-match list: threshold, interval and list size.
+        return analyticProvider.getNoInputList(timestampThreshold, timeInterval, listSize);
     }
     
     /**
@@ -641,22 +650,17 @@
      * @param timeInterval The time interval in minutes.
      * @return The list of mis-matches.
      * @throws EcmaScriptException 
-     */
-    private List getMisMatchList(int timeInterval, int listSize) throws EcmaScriptException 
-    {
-        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
-        
-        try
-        {
-            long timestampThreshold = initialiseAnalyticProvider(analyticProvider, timeInterval);
-            
-            // Same call shape as the other list queries, for mis-matches.
-            return analyticProvider.getMisMatchList(timestampThreshold, timeInterval, listSize);
-        }
-        catch (AnalyticProviderInstantiationException e)
-        {
-            throw new EcmaScriptException("Analytic provider exception");
-        }
+     * @throws AnalyticProviderInstantiationException 
+     */
+    private List getMisMatchList(int timeInterval, int listSize) 
+        throws EcmaScriptException, AnalyticProviderInstantiationException
+    {
+        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
+        
+        long timestampThreshold = initialiseAnalyticProvider(analyticProvider, timeInterval);
+        
+        // Same call shape as the other list queries, for mis-matches.
+        return analyticProvider.getMisMatchList(timestampThreshold, timeInterval, listSize);
     }
     
     /**
@@ -665,22 +669,17 @@
      * @param timeInterval The time interval in minutes.
      * @return The list of hangups.
      * @throws EcmaScriptException 
-     */
-    private List getHangupList(int timeInterval, int listSize) throws EcmaScriptException 
-    {
-        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
-        
-        try
-        {
-            long timestampThreshold = initialiseAnalyticProvider(analyticProvider, timeInterval);
-            
-            // Same call shape as the other list queries, for hangups.
-            return analyticProvider.getHangupList(timestampThreshold, timeInterval, listSize);
-        }
-        catch (AnalyticProviderInstantiationException e)
-        {
-            throw new EcmaScriptException("Analytic provider exception");
-        }
+     * @throws AnalyticProviderInstantiationException 
+     */
+    private List getHangupList(int timeInterval, int listSize) 
+        throws EcmaScriptException, AnalyticProviderInstantiationException
+    {
+        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
+        
+        long timestampThreshold = initialiseAnalyticProvider(analyticProvider, timeInterval);
+        
+        // Same call shape as the other list queries, for hangups.
+        return analyticProvider.getHangupList(timestampThreshold, timeInterval, listSize);
     }
     
     /**
@@ -689,23 +688,18 @@
      * @param timeInterval The time interval in minutes.
      * @return The confidence level.
      * @throws EcmaScriptException 
-     */
-    private List getConfidenceLevelList(int timeInterval) throws EcmaScriptException 
-    {
-        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
-        
-        try
-        {
-            long timestampThreshold = initialiseAnalyticProvider(analyticProvider, timeInterval);
-            
-            // The third argument is a fresh current time taken after initialisation. It can
-            // therefore be a few milliseconds later than the time used to compute the threshold.
-            return analyticProvider.getConfidenceLevelList(timestampThreshold, timeInterval, new Date().getTime());
-        }
-        catch (AnalyticProviderInstantiationException e)
-        {
-            throw new EcmaScriptException("Analytic provider exception");
-        }
+     * @throws AnalyticProviderInstantiationException 
+     */
+    private List getConfidenceLevelList(int timeInterval) 
+        throws EcmaScriptException, AnalyticProviderInstantiationException
+    {
+        FileVXMLAnalyticProvider analyticProvider = new FileVXMLAnalyticProvider();
+        
+        long timestampThreshold = initialiseAnalyticProvider(analyticProvider, timeInterval);
+        
+        // The third argument is a fresh current time taken after initialisation. It can
+        // therefore be a few milliseconds later than the time used to compute the threshold.
+        return analyticProvider.getConfidenceLevelList(timestampThreshold, timeInterval, new Date().getTime());
     }
     
     /**
